A wound's change of status is spread over separate pieces: the active flag, a deactivation date and reason, and a reactivation date and reason. Nothing ties them together, so a wound can be marked inactive without a date, and every screen has to work out which pair applies now. We want to deactivate or reactivate a wound in one step, and to ask it since when, and for which reason, it has its current status. A wound never reactivated counts from its onset; an unknown status gives no date and reason 0. Stored data and existing accessors must stay as they are.

The model keeps a wound's status in five members: the boxed isActive flag, deactivatedDate with deactivatedReason, and reactivatedDate with reactivatedReason. Each has its own plain setter, and setActive does nothing except assign the flag. The class has all the data for a status change but no notion of the change itself, so the rule that connects the members has to live in whoever uses them.

That matters in both directions. When writing, a caller that deactivates a wound has to remember three calls, and forgetting one leaves a record that looks complete but is not. When reading, a caller has to look at the flag first and then choose the matching date and reason. The names do not warn that the other pair may still hold values from an earlier change.

Take an active wound with no deactivation recorded, so deactivatedDate is null and deactivatedReason is 0. Today setActive(false) alone makes it inactive while the date stays null and the reason stays 0. With the new operation, deactivate("2024-03-01", 2) sets the flag to false, the date to "2024-03-01" and the reason to 2 in one call, and the status getters then return exactly that date and that reason.

I want two operations, deactivate and reactivate, each taking the raw date string and the int reason. They go through the existing setters, so they store precisely what separate calls would store. I keep the parameters in the types the model already uses, because the class deliberately leaves dates unparsed and reasons unresolved. Taking a Date here would force a format choice that this class has no basis to make.

One alternative is to make setActive itself fill in or clear dates. I reject that: setActive is public and a caller may rightly use it to copy a flag, so a hidden side effect would alter records it never meant to touch. Leaving it alone and documenting that it sets only the flag is the compatible choice. Another alternative is to store a single status date and reason as new persisted fields, but that would change the Realm schema, require a migration and duplicate data that is already there. Methods over the present fields avoid all of this.

Deactivating does not clear the reactivation pair, and reactivating does not clear the deactivation pair. The older pair is history, and in a wound record I would not throw it away as a side effect. Suppose a wound is deactivated on "2024-03-01" with reason 2 and reactivated on "2024-04-10" with reason 5. Afterwards the flag is true, all four values are still there, and the status getters return "2024-04-10" and 5. A reader that only checks whether deactivatedDate is present would wrongly take this wound for an inactive one, which is exactly the mistake the getters prevent. It is also why the field comments should say that each pair describes the current status only while the flag agrees.

For reading, getStatusSinceDate chooses by the flag. Inactive gives deactivatedDate, even when that is null, because substituting another date would hide a gap in the record. Active gives reactivatedDate when there is one and otherwise onsetDate, since a wound that has never been reactivated has been active from its onset. With onsetDate "2024-01-15" and no reactivation, the result is therefore "2024-01-15" rather than null, which spares callers the same fallback.

The flag is a Boolean, and it can be null when the JSON omits it. Unboxing it directly in a condition would throw, so both new getters look at null first. An unknown status yields a null date and the reason 0. I do not want to treat null as inactive: that would report a deactivation nobody recorded. Returning 0 for the reason follows the convention the field comment already states, that an absent reason reads as 0. It also means callers cannot tell a missing reason from a code of 0, but that ambiguity exists in the primitive fields already.

The reason getter is called getStatusChangeReason and returns the int from the pair that matches the flag. An active wound that was never reactivated simply returns its reactivatedReason, which is 0 unless something set it. I make no attempt to derive a reason from the onset, because an onset is not a status change.

Two limits are worth stating in the comments. Calling deactivate on a wound that is already inactive overwrites the earlier date and reason; I allow this because correcting a wrong entry is a legitimate use, and a silent refusal would be harder to notice. For a managed object, the calls must happen inside a Realm write transaction, as with any setter on such an object. A blank date string is returned as it stands, since only null counts as missing; whether the server ever sends blanks still has to be checked.

Existing callers are unaffected. The details presenter reads the wound number, the location and the type texts, and the wound helper reads the location id and the id; none of these go near the status members. The generated Realm proxy extends this class, and since I add only ordinary methods and no field, the persisted properties and the Gson keys remain the same. The comment at the top also needs a sentence, so that a reader learns these operations exist beside the plain setters.

A unit test on an unmanaged object can pin most of this down. It should check that deactivate sets flag, date and reason while the reactivation pair keeps its values, and the mirror case for reactivate. For the getters it should cover active without a reactivation date, active with one, inactive with both pairs filled, and a null flag giving null and 0 without an exception. One more case should confirm that setActive(false) by itself still leaves dates and reasons untouched.

@@ -3,7 +3,9 @@
  * named in the annotations. The string constants repeat Java field names so Realm queries can
  * refer to id, onsetDate, woundNumber and the other listed fields through shared names. Dates stay
  * raw strings and reasons stay ints, so any parsing or lookup happens outside this class. Every
- * setter just assigns, with no checks.
+ * setter just assigns, with no checks. The deactivate and reactivate methods record a status change
+ * as a whole (flag, date and reason), and getStatusSinceDate and getStatusChangeReason read back
+ * the values that belong to the current status.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -47,10 +49,18 @@
      */
     @SerializedName("woundType") private Integer woundType;
     @SerializedName("woundTypeDescription") private String woundTypeDescription;
+    /**
+     * Date of the latest deactivation. A later reactivation keeps it as history, so it describes
+     * the current status only while isActive is false.
+     */
     @SerializedName("deactivatedDate") private String deactivatedDate;
+    /**
+     * Date of the latest reactivation; describes the current status only while isActive is true.
+     */
     @SerializedName("reactivatedDate") private String reactivatedDate;
     /**
-     * Reasons are primitive ints, so an absent reason reads as 0.
+     * Reasons are primitive ints, so an absent reason reads as 0. Each one belongs to the date of
+     * the same name and is kept as history in the same way.
      */
     @SerializedName("reactivatedReason") private int reactivatedReason;
     @SerializedName("deactivatedReason") private int deactivatedReason;
@@ -67,7 +77,8 @@
     @SerializedName("isSubsequentVisit") private boolean isSubsequentVisit;
     @SerializedName("isValid") private boolean isValid;
     /**
-     * Boxed, so it can be null when the JSON omits it, unlike the primitive flags above.
+     * Boxed, so it can be null when the JSON omits it, unlike the primitive flags above. Null means
+     * the status is unknown, not that the wound is inactive.
      */
     @SerializedName("isActive") private Boolean isActive;
 
@@ -79,10 +90,35 @@
         return isActive;
     }
 
+    /**
+     * Sets only the flag and leaves the dates and reasons alone; use deactivate or reactivate to
+     * record a status change in full.
+     */
     public void setActive(Boolean active) {
         isActive = active;
     }
 
+    /**
+     * Marks the wound inactive and stores when and why. The reactivation date and reason stay as
+     * history; an earlier deactivation date and reason are overwritten. A managed wound must be
+     * inside a write transaction, as for any setter.
+     */
+    public void deactivate(String date, int reason) {
+        setActive(false);
+        setDeactivatedDate(date);
+        setDeactivatedReason(reason);
+    }
+
+    /**
+     * Marks the wound active again and stores when and why. The counterpart of deactivate: the
+     * deactivation date and reason stay as history, an earlier reactivation is overwritten.
+     */
+    public void reactivate(String date, int reason) {
+        setActive(true);
+        setReactivatedDate(date);
+        setReactivatedReason(reason);
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +191,22 @@
         this.reactivatedDate = reactivatedDate;
     }
 
+    /**
+     * Returns the raw date since which the wound has its current status: the deactivation date if
+     * it is inactive, otherwise the reactivation date, or the onset date if it was never
+     * reactivated. Returns null if the status is unknown or the date was not recorded.
+     */
+    public String getStatusSinceDate() {
+        Boolean active = isActive();
+        if (active == null) {
+            return null;
+        }
+        if (!active) {
+            return deactivatedDate;
+        }
+        return reactivatedDate != null ? reactivatedDate : onsetDate;
+    }
+
     public int getDeactivatedReason() {
         return deactivatedReason;
     }
@@ -171,6 +223,19 @@
         this.reactivatedReason = reactivatedReason;
     }
 
+    /**
+     * Returns the reason stored for the current status: the reactivation reason if the wound is
+     * active, the deactivation reason if it is inactive. Returns 0, like any absent reason, if the
+     * status is unknown.
+     */
+    public int getStatusChangeReason() {
+        Boolean active = isActive();
+        if (active == null) {
+            return 0;
+        }
+        return active ? reactivatedReason : deactivatedReason;
+    }
+
     public String getSlough() {
         return slough;
     }
